A tag group can be created with a selected state, but that value is silently thrown away: the constructor accepts it and nothing keeps it, so a screen that builds a group as selected cannot find that out afterwards.

Let a group remember whether it is selected, let callers read and change that later, and let the whole tag list say which of its groups are selected. Groups built without the value, or with null, count as not selected. Selecting a group must not touch its tags, and data exchanged with the server must stay as it is.

The gap sits in the three-argument DataBean constructor. It takes name, isSelect and items, assigns name and items, and never looks at isSelect. Nothing warns the caller, because the signature promises something the body does not do. The class has only name and items to hold state, so even a corrected body has nowhere to put the value. The need is therefore a piece of group state plus a way to reach it.

Take new DataBean("Level", true, items). Today the result is a group named Level with its items, and the true is gone; it cannot be told apart from a group built with false. With the flag stored, getSelect returns true for the first and false for the second. Name and items come out the same as before in both cases, so code that only reads those two gets what it gets now.

The alternative the code suggests is to drop the parameter, since it does nothing. That would break anyone who calls this form, and it would discard the one hint about what a group was meant to carry. Another option is to derive the group's state from its items, for instance calling a group selected when any item is. I decide against that because the constructor receives the group's value separately from the items, and the two can disagree. The flag is independent: setting it leaves the items alone, and changing items leaves it alone. The comment on the getter says so.

Null needs a decision because the parameter is a boxed Boolean. Passing null works today, simply because it is ignored, so it must not start throwing. I store a primitive boolean and turn null into false in the constructor, with isSelect != null && isSelect. The getter can then be used directly in a condition without an unboxing risk. The setter takes a primitive as well, since it is new and has no callers to accommodate. The constructor's parameter type stays Boolean, so existing calls still compile.

Groups also arrive from the network: getPersonalTags yields a list of DataBean, presumably filled by a JSON mapper. A plain new field could start appearing in serialized output or pick up a server value of the same name. This is screen state, so I mark it transient, which the common Java JSON mappers skip by default. Which mapper is configured, and whether it keeps that default, still has to be checked. The cost is that a group copied through JSON loses its selection, but it has no selection to lose today, so nothing gets worse.

For the question across groups I add selectedGroups on the outer class. It walks data in order and returns a new list of the groups whose flag is set. With groups A, B and C built with true, false and true, it returns A and C. If data is null it returns an empty list; at least one caller already falls back to an empty list when it loops over data, so null is a state the program expects there. I keep the name free of a get prefix so that a mapper working from getters does not take it for a property. Code that holds only a list of groups, without the wrapper, can call getSelect on each one.

Two comments need attention. The header says that fields read back unchanged and that toString is the only derived output; both stop being true, given the null rule and the new query. The comment on the empty constructor mentions only name and items, so it should also say that the group starts unselected. The new query needs ArrayList imported.

Tests should pin the constructor with true, false and null, the unselected default of the other two forms, and a setSelect round trip. One case should select a group and confirm that its items keep their flags. For selectedGroups I want null data, no selected group, and a mixed list that checks the order. A serialization check with the configured mapper is worth having too, to confirm that the flag stays out of the output.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of named tag groups, each with a list of ItemsBean choices that also carry UI state
- * in selected, enabled and clickable flags. Fields are filled by constructors or setters and read
- * back unchanged; the only derived output is ItemsBean.toString.
+ * Holds a list of named tag groups, each with a selected flag of its own and a list of ItemsBean
+ * choices that carry UI state in selected, enabled and clickable flags. Fields are filled by
+ * constructors or setters and read back unchanged, except that a null selected flag given to a
+ * DataBean constructor reads back as false. The derived outputs are selectedGroups and
+ * ItemsBean.toString.
  */
 package com.solmezo.motion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTagList {
@@ -33,6 +36,22 @@
         this.data = data;
     }
 
+    /**
+     * Collects the groups whose own selected flag is set, in list order. The returned list is new
+     * on each call, and empty when data is null or no group is selected.
+     */
+    public List<DataBean> selectedGroups() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.getSelect()) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -41,9 +60,15 @@
 
         private String name;
         private List<ItemsBean> items;
-
-        /**
-         * Leaves name and items null; the two-argument form sets both from its arguments.
+        /**
+         * Selected state of the group itself, kept apart from the isSelect flags of its items.
+         * It is UI state only, so it is transient and stays out of serialized data.
+         */
+        private transient boolean isSelect = false;
+
+        /**
+         * Leaves name and items null and the group unselected; the other forms set name and
+         * items from their arguments.
          */
         public DataBean() {
         }
@@ -54,6 +79,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether the group itself is selected. Selecting a group leaves its items as they
+         * are, and selecting items leaves the group as it is.
+         */
+        public boolean getSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
         }
 
         public void setItems(List<ItemsBean> items) {
@@ -69,8 +106,12 @@
             this.items = items;
         }
 
+        /**
+         * Builds a group that starts selected or not; a null isSelect counts as not selected.
+         */
         public DataBean(String name, Boolean isSelect,List<ItemsBean> items) {
             this.name = name;
+            this.isSelect = isSelect != null && isSelect;
             this.items = items;
         }
 
